Scrolling the recommended games list creates fresh click listener objects every time a row is bound, and looks up the same games in the list several times per row. Binding a recycled row should create nothing new, so fast scrolling stays smooth and the garbage collector has less work.

getView runs for every row that scrolls into view. Each time, it builds a new RecommendClick for the first slot and, when the second slot is filled, another one. It also calls games.get(position*2+1) three times and games.get(position*2+2) three times. Rows are recycled through ViewHolder, but the listeners are not. So steady scrolling leaves behind one or two short-lived objects per bound row.

RecommendClick already keeps the game it opens in a plain field and reads it only inside onClick. So each recycled row can own two listeners for its whole life. I create them once, in the convertView == null branch, and attach them to ll_1 and ll_2 there. Binding then only points click1.game and click2.game at the current games. I keep the listeners in the ViewHolder rather than reading them back from the views, because the holder is already the place this adapter keeps per-row state. I do not touch the constructor or the onClick branching, so a tap still opens the same activity with the same extras. I also read each game into a local once and reuse it for the cover, the name and the listener.

When the second slot is left INVISIBLE, click2 may still point at the game from an earlier binding. That does no harm, because an invisible view does not receive clicks. When the slot is shown again, its game is set before the row is displayed. The listeners start with a null game, but every row is bound before it can be tapped. A test should check that after a row is recycled, tapping either slot opens the game for the new position and not the old one.

Take 6 games. Row 2 uses index 5 for the first slot. Since size-1 is 5 and that is less than 6, the second slot is hidden. Today binding that row allocates one listener and calls games.get(5) three times. After the change it allocates nothing and calls games.get(5) once. A full row such as row 0 (indices 1 and 2) drops from two allocations and six lookups to none and two.

@@ -188,26 +188,34 @@
 				holder.iv2 = (ImageView) convertView.findViewById(R.id.iv_cover2);
 				holder.name1 = (TextView) convertView.findViewById(R.id.tv_title1);
 				holder.name2 = (TextView) convertView.findViewById(R.id.tv_title2);
+				// Each row keeps its own two click listeners; binding only swaps the game they open.
+				holder.click1 = new RecommendClick(null);
+				holder.click2 = new RecommendClick(null);
+				holder.ll_1.setOnClickListener(holder.click1);
+				holder.ll_2.setOnClickListener(holder.click2);
 				//设置holder
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//绑定数据
-			WorkInfo.imageLoader.displayImage(games.get(position*2+1).getCover(), holder.iv1, WorkInfo.gameRecommentOptions);
-			holder.name1.setText(games.get(position*2+1).getName());
+			Game first = games.get(position*2+1);
+			WorkInfo.imageLoader.displayImage(first.getCover(), holder.iv1, WorkInfo.gameRecommentOptions);
+			holder.name1.setText(first.getName());
 			//第一个条目的监听器
-			holder.ll_1.setOnClickListener(new RecommendClick(games.get(position*2+1)));
+			holder.click1.game = first;
 			// Row p shows games 2p+1 and 2p+2. Recycled rows may have had the second slot hidden,
 			// so it is made visible again here.
 			if (games.size()-1 >= position*2+2) {
+				Game second = games.get(position*2+2);
 				holder.ll_2.setVisibility(View.VISIBLE);
-				WorkInfo.imageLoader.displayImage(games.get(position*2+2).getCover(), holder.iv2, WorkInfo.gameRecommentOptions);
-				holder.name2.setText(games.get(position*2+2).getName());
-				holder.ll_2.setOnClickListener(new RecommendClick(games.get(position*2+2)));
+				WorkInfo.imageLoader.displayImage(second.getCover(), holder.iv2, WorkInfo.gameRecommentOptions);
+				holder.name2.setText(second.getName());
+				holder.click2.game = second;
 			}else {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so a lone last item
-				// keeps the same width as the others.
+				// keeps the same width as the others. An invisible slot takes no clicks, so its
+				// listener may keep an old game.
 				holder.ll_2.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
@@ -221,6 +229,8 @@
 		ImageView iv2;
 		TextView name1;
 		TextView name2;
+		RecommendClick click1;
+		RecommendClick click2;
 	}
 	private void initHead(Game game) {
 		headView.setOnClickListener(new View.OnClickListener() {
